The profile screen can report the current date, but it cannot say when the user opened it. A date taken at creation would not be enough, because it would start over whenever the system recreates the screen, for example on rotation. Code in the same package should be able to ask for the opening time and get the same answer after a recreation. The existing date helper must keep returning the present moment.

Today runOnCreate does two things: it passes the bundle to superOnCreate and then sets the layout. Nothing notes the moment at which this happens. The only date the screen offers is profileDate, which builds a new Date on every call, so it answers "what time is it now" and never "since when has this been open". Anyone wanting the second answer has to take a reading and look after it elsewhere.

A field filled at creation is the obvious start, but it isn't sufficient alone. On a rotation the platform normally destroys the activity and builds another, and the new instance would begin with a fresh reading. The bundle that already reaches runOnCreate is the right carrier: it is null on a first opening and holds the saved state on a recreation. So I write the time in onSaveInstanceState and read it back in runOnCreate. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost when the process is killed, so I rule it out. Changing profileDate to return the opening time is no option either, since its callers get the current moment today.

Take a screen first opened at clock reading 1700000000000 and rotated at 1700000060000. Under the present lines, profileDate called right after the rotation gives a Date for 1700000060000, and the earlier value is gone. With the new lines, the first pass sees a null bundle and stores 1700000000000 in openedAt. That number goes into the saved state, the second pass finds the key, and profileOpenedDate gives a Date for 1700000000000. profileDate still gives 1700000060000.

The bundle can be non-null without holding the key, for instance when the state was saved before this feature existed, so I test containsKey as well as null and fall back to the current clock. A plain getLong would give zero there and report 1970. Before runOnCreate has run the field is zero too, and I say so in the accessor's comment instead of inventing another result. I take the reading after superOnCreate and before setContentView, so the time spent building the layout doesn't shift it. Returning a new Date from a stored long also means a caller can't alter the screen's own value through the mutable object it receives.

The closure calls runOnCreate with the activity, the bundle and the join point, and that signature stays as it is. The summary at the top of the file describes the creation steps and the remaining members, so it needs to mention the opening time. A test should pin down three cases: a null bundle yields a time between readings taken before and after creation, a saved and restored bundle yields the identical time, and a bundle lacking the key behaves like a first opening.

@@ -2,9 +2,10 @@
  * Shows an Android screen whose onCreate is routed through an AspectJ around dispatch. A join
  * point is built from a static part that the static initializer sets up once. It is packed with
  * the activity and bundle into a closure and handed to the dispatcher. Running the closure reaches
- * runOnCreate, which calls the framework onCreate and then sets the layout. The other members are
- * static print helpers and instance helpers that throw, compare clock readings, return a Date or
- * run empty loops.
+ * runOnCreate, which calls the framework onCreate, settles the opening time and then sets the
+ * layout. The opening time is kept in the saved instance state. The other members are static print
+ * helpers and instance helpers that throw, compare clock readings, return a Date or run empty
+ * loops.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -37,6 +38,12 @@
      */
     static final void runOnCreate(Lcskgd3Activity aya,Bundle b,JoinPoint jp){
         aya.superOnCreate(b);
+        // A recreated screen finds the time of its first opening in the saved state.
+        if(b!=null&&b.containsKey(OPENED_AT_KEY)){
+            aya.openedAt=b.getLong(OPENED_AT_KEY);
+        }else{
+            aya.openedAt=System.currentTimeMillis();
+        }
         aya.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gpseuld89_activity_lcskgd3);
     }
     public static void printProfileNotice(String[] s){
@@ -65,6 +72,26 @@
         }catch (Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String OPENED_AT_KEY="profile_opened_at";
+    /**
+     * Clock reading in milliseconds from the first opening, zero until runOnCreate sets it.
+     */
+    private long openedAt;
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY,openedAt);
+    }
+    /**
+     * Returns when the screen was first opened, also after it has been recreated. The result is
+     * only meaningful once runOnCreate has run.
+     */
+    Date profileOpenedDate(){
+        return new Date(openedAt);
     }
     Date profileDate(){
         Date dt=new Date();
